The image dialog shown at startup decodes its background asset at full resolution, whatever the size of the file. A large background can cost tens of megabytes of memory and may run the app out of memory. Nothing fits the picture to the screen, and it sits inside the platform's default dialog frame.

The background should be decoded only as large as the screen needs, and fitted within 90% of the screen width and height with its aspect ratio kept. It should show without the default frame, and both asset streams should be closed once they are read.

Today show_diy_dialog builds a plain Dialog with no title and puts two views in a FrameLayout. The background ImageView gets its bitmap straight from BitmapFactory.decodeStream on the opened asset, with no options. The close image goes through getImageView, which is 30x30 dp at the top right. The only caller I know of is AdManager, which passes "dialog_bg.png" and "dialog_close.png". Those are images bundled with the app, and their sizes are not controlled by this code.

The weakness is in that first decodeStream call. With no options the decoder allocates a bitmap at the image's full pixel size, four bytes per pixel in the default configuration. A 2160x3840 background is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a dialog that can never show more than one screen's worth of pixels. The method also gives the background view no size of its own. How large the dialog ends up depends on the bitmap and the platform's dialog theme, not on the screen. The window keeps the theme's frame, so the image does not stand on its own.

A second, smaller problem sits in the same lines: neither asset stream is ever closed. The background stream is passed inline to decodeStream. The close stream is passed inline to getImageView, which reads it and returns. Both are left to the garbage collector.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize against a target size. The second pass decodes with that sample size. The target comes from this class's own getPhoneWidth and getPhoneHeight, scaled by a single fraction, 0.9, kept in a private constant next to TAG. I keep it as a constant so the ratio is stated once and not repeated in two multiplications.

For the sample size I keep doubling while both halved dimensions are still at least the target. The decoded bitmap therefore never drops below the target in either direction unless the source was already smaller. That matters because I then scale the view down to fit exactly. Sampling below the target would make the image blurry once it is stretched back up. After decoding, the view gets explicit FrameLayout.LayoutParams of the bitmap size times min(1, maxW / width, maxH / height), rounded, with FIT_CENTER. The cap at 1 means a small background is never enlarged and stays at its own pixel size.

Worked through on a 1080x1920 screen, maxW is 972 and maxH is 1728. For the 2160x3840 image, halving once gives 1080 and 1920, both at or above the target. Halving again gives 540, below 972, so the sample size is 2. The bitmap decodes at 1080x1920, about 7.9 MB instead of 31.6 MB. The scale is min(1, 0.9, 0.9) = 0.9, so the view is 972x1728. For a 600x400 background on the same screen the sample size stays 1. The scale is min(1, 1.62, 4.32) = 1, so the view is exactly 600x400.

I considered another option: keep a single decode and only constrain the ImageView with layout params or adjustViewBounds. That would fix the look but not the memory, because the full-size bitmap would still be allocated. Decoding on the fly through the platform's newer decoder APIs is also out, because those need a higher minimum API level than anything this class uses now. BitmapFactory.Options works everywhere the present code does. Reading the asset twice costs a second open, but assets are local and the bounds pass reads only the header.

Failure behaviour should stay as it is. If either asset cannot be opened, the IOException still reaches the existing catch, which logs through MainUtils.showExceptionLog and returns before the dialog is shown. If the background opens but cannot be decoded, today's code sets a null bitmap and shows the dialog with a blank background. The new helper reproduces that. When the bounds pass reports a non-positive size it returns null, the view gets a null bitmap, and no explicit size is applied. The old comment claimed that a decode failure also aborted the dialog, which was never true, so I rewrite it to describe both cases accurately.

Streams need care on every path. The helper closes each of its two streams in a finally block. In show_diy_dialog the close stream goes into a local that starts as null, and a finally on the existing try closes it. That covers a normal return, the logged exception, and the case where opening the stream itself threw. getImageView decodes synchronously, so closing the stream after it returns is safe. A small private closeQuietly helper swallows the IOException from close, because there is nothing useful to do with it there. getImageView keeps its signature and behaviour, so BannerAD's use of it is untouched.

For the frame, I give the dialog's window a transparent ColorDrawable background after setContentView, guarded against a null window. The close image then sits on the corner of the picture itself, with no theme border or padding around it. This is a visible change to how the dialog looks, which the task asks for. The window, title feature and dismissal through the close image are otherwise unchanged. Degenerate display metrics also need handling. If the computed maximum width or height is not positive, the sample size falls back to 1 and no explicit size is set, rather than producing a zero-sized view.

A test should pin down the sample-size choice: 2160x3840 against 972x1728 gives 2, 600x400 gives 1, and a zero target gives 1. It should also check that the fitted size for the large example is 972x1728 and that a small image is never scaled up. On a device, it is worth checking that the dialog still appears when the background is not a valid image, and that it does not appear when either asset name is missing. The header comment also needs one added clause saying the background is sampled and fitted to the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs and image views, converts sizes and looks up resources for the ad code, using
  * AdManager.mContext when no context is passed. show_diy_dialog loads a background image and a
- * close image from assets and stacks them in a FrameLayout; getImageView sizes the close image in
+ * close image from assets and stacks them in a FrameLayout, decoding the background sampled down
+ * and fitted to at most 90% of the screen; getImageView sizes the close image in
  * dp through dip2px. Resource lookups go through getIdentifier against the app's own package.
  */
 package com.sdk.utils;
@@ -10,18 +11,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ViewUtils {
 
     private static final String TAG = "ViewUtils";
+
+    //自定义对话框背景图最多占屏幕宽高的比例
+    private static final float DIY_DIALOG_SCREEN_RATIO = 0.9f;
 
     //按钮 i 对应监听 i: 第一个为确定, 第二个为取消
     public static void show_dialog(String title, String msg, String[] buttons, DialogInterface.OnClickListener[] listeners) {
@@ -41,20 +49,33 @@
         builder.show();
     }
 
-    //自定义对话框: 背景图, 右上角关闭图
+    //自定义对话框: 背景图 (按屏幕采样缩放), 右上角关闭图, 无默认边框
     public static void show_diy_dialog(Context context, String bgAsset, String closeAsset) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout layout = new FrameLayout(context);
-        // If either asset fails to open or decode, the method logs the error and returns before
-        // showing the dialog.
+        int maxW = (int) (getPhoneWidth(context) * DIY_DIALOG_SCREEN_RATIO);
+        int maxH = (int) (getPhoneHeight(context) * DIY_DIALOG_SCREEN_RATIO);
+        InputStream closeIn = null;
+        // If either asset fails to open, the method logs the error and returns before showing the
+        // dialog. A background that cannot be decoded leaves the image blank.
         try {
+            Bitmap bgBitmap = decodeSampledAsset(context, bgAsset, maxW, maxH);
             ImageView bg = new ImageView(context);
-            bg.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(bgAsset)));
+            bg.setImageBitmap(bgBitmap);
+            if (bgBitmap != null && maxW > 0 && maxH > 0) {
+                // Fit inside maxW x maxH keeping the aspect ratio; never enlarge the image.
+                float scale = Math.min(1f, Math.min((float) maxW / bgBitmap.getWidth(),
+                        (float) maxH / bgBitmap.getHeight()));
+                bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bg.setLayoutParams(new FrameLayout.LayoutParams(
+                        Math.round(bgBitmap.getWidth() * scale), Math.round(bgBitmap.getHeight() * scale)));
+            }
             layout.addView(bg);
             // The close image is 30x30 dp in the top-right corner with no margins, and tapping it
             // dismisses the dialog.
-            layout.addView(getImageView(context, context.getAssets().open(closeAsset), 30, 30,
+            closeIn = context.getAssets().open(closeAsset);
+            layout.addView(getImageView(context, closeIn, 30, 30,
                     Gravity.TOP | Gravity.RIGHT, new int[]{0, 0, 0, 0}, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -64,8 +85,14 @@
         } catch (Exception e) {
             MainUtils.showExceptionLog(TAG, e);
             return;
+        } finally {
+            closeQuietly(closeIn);
         }
         dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.show();
     }
 
@@ -79,6 +106,51 @@
         imageView.setLayoutParams(lp);
         imageView.setOnClickListener(listener);
         return imageView;
+    }
+
+    //按目标宽高 (px) 采样解码 assets 中的图片, 无法解码时返回 null
+    private static Bitmap decodeSampledAsset(Context context, String asset, int reqW, int reqH) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(asset);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+        opts.inJustDecodeBounds = false;
+        in = context.getAssets().open(asset);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    //取 2 的幂, 使采样后的宽高仍不小于目标宽高
+    private static int calculateInSampleSize(int w, int h, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (w / (sample * 2) >= reqW && h / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static int dip2px(Context context, float dp) {
